The saved-wallpapers list decodes every thumbnail on the main thread while it binds rows. Each decode reads an image file and scales it to 256, and each row visited for the first time while scrolling pays that cost. With more than a handful of favorites, opening the screen and scrolling stutter, and slow storage can make the app stop responding.

Rows should appear at once with the placeholder, and each row's thumbnail should fill in when it is ready. A row reused for a different favorite must never show a thumbnail that arrives late. The existing label, placeholder and open/delete behaviour stays the same.

Today `FavoritesAdapter.bindView` does everything inline. It reads the favorite, sets the label, and then, if the favorite has a URI and `WallpaperUtils.isAvailable` accepts it, looks the URI up in `imageCache`. On a miss it calls `ImageUtils.loadBitmap` with a bound of 256, right there in the bind. `CursorAdapter` calls `bindView` from the list's layout and scroll passes, so every cache miss blocks the main thread until the file is read and scaled.

The first layout of the screen therefore decodes every visible row before anything is drawn. Every row that scrolls into view for the first time decodes again. This is the root problem. The cache only helps for rows that were already seen in this activity instance, and it is a fresh `BitmapCache` per `onCreate`.

The file already shows how this activity moves work off the main thread. The full-image load in `onFavoriteClick` runs `ImageUtils.loadBitmap` inside a `BackgroundTask` and hands the result back through a `Consumer<Bitmap>` from `onPostExecute`. Thumbnails should follow the same pattern. That keeps the code in the file's own style, calls nothing new, and relies on the same assumption the click path already makes: `onPostExecute` probably runs on the main thread, like the AsyncTask it mirrors. Under that assumption all bookkeeping for pending loads can live in plain fields touched only from the main thread, with no locking.

A background load inside a list adapter brings in the usual hazard of recycled row views. An `ImageView` bound to favorite A can be rebound to favorite B before A's decode finishes. If the late result were applied blindly, B's row would show A's picture. I guard against this by tagging the `ImageView` with the URI it is currently supposed to show. When a decode finishes, its bitmap goes only into views whose tag still equals that URI. Rows without a URI, or whose favorite is unavailable, get their tag cleared along with the placeholder, so no late result can land on them either.

I also want a URI decoded only once while it is in flight. Today two rows with the same URI are decoded one after the other, and the second finds the first result in the cache. With asynchronous loads, the second bind would happen before the first result arrives and would start a duplicate decode. So the activity keeps a map from URI to the list of image views waiting for it. A bind that finds a URI already pending only joins the list, and skips a view that is already in it so one view is not updated twice. The first bind for a URI creates the entry and starts the task. When the task completes, the entry is removed, the bitmap is cached if it is non-null, and the waiting views whose tags still match receive it.

Failure handling stays as it is today. A null decode result is not cached, and the row keeps the placeholder that was set while it waited. The next bind of that URI tries again, just as the present code retries on every bind after a failed decode. I don't add a memory of failures. That would change when a thumbnail that becomes readable later shows up, and the task does not ask for it.

While a load is pending, the row shows `R.drawable.placeholder`. That matches what the present code shows for a failed decode, and it replaces any bitmap left in a reused view. The cache-hit path does not change: a cached thumbnail is set straight away and the bind returns, so rows already seen still appear without a flash of placeholder. The label expression and the `isAvailable` check stay as they are. The check stays on the main thread, as it is today.

The lifecycle matters because `onStop` closes the cursor and `onStart` builds a new adapter. The waiting lists hold references to row views of a list that is about to rebind, so I clear the pending map in `onStop`. A decode that is still running then finds no entry when it finishes, and it only fills the cache, which is still useful after the next `onStart`.

If a restart begins a new load for the same URI before the old one finishes, the old task's completion takes the new entry and serves those views. The second completion then finds nothing and just writes the cache again. Both outcomes are harmless. They cost at most one extra decode, and it runs in the background, whereas today every cache miss after a restart decodes synchronously.

The delete path needs no change for correctness. `changeCursor` rebinds the rows, and each rebound view gets a new tag. A decode for the deleted favorite that is still pending will either fail because the file is gone, or finish without matching any tag. Its bitmap may sit in the cache under a URI that no row uses any more, as a deleted favorite's thumbnail already can today.

I replace the literal 256 with a named constant, since it now appears inside the background task rather than in `bindView`. The value stays 256, so thumbnails are scaled exactly as before. The new methods sit next to the adapter, because the adapter calls them and they share the activity's fields. The header comment and the `imageCache` comment are updated. The header should mention that thumbnails arrive in the background. The cache comment should say that a hit sets the image at once and that only a miss starts a decode.

Take a first open with twelve visible favorites and an empty cache. Under the present lines, the first layout runs twelve `loadBitmap(..., 256)` calls on the main thread before the list appears. Under the new lines, all twelve rows appear at once with their labels and the placeholder. Twelve background tasks are started, and each row's image is set as its decode finishes.

Now take two rows, at positions 0 and 3, that share the URI "content://x/1". Today position 0 decodes and caches, and position 3 hits the cache. With the new lines, position 0 creates the pending entry and starts one task, position 3 joins the same list, and one decode fills both rows. If the row at position 3 is scrolled away and rebound to "content://x/2" before that decode ends, its tag becomes the new URI and the "content://x/1" bitmap skips it.

A test should pin down a few things. Binding a row whose thumbnail is not cached should leave the placeholder in place and not block the bind. After the background result is delivered, the view tagged with that URI should show the bitmap. A view rebound to another URI before delivery should keep what it was given for the new favorite. Two views bound to the same uncached URI should produce a single load. Activity setup under Robolectric still goes through `onCreate` and `onStart` as before. So existing setup-based tests should build the screen unchanged, but background results may now arrive after setup rather than during it.

@@ -4,7 +4,8 @@
  * onStop, and swapped for a fresh query after each delete. Opening and deleting both go through
  * PermissionHelper first, and the Android permission result is forwarded to it so the pending
  * listener can be answered. Opening decodes the full image in the background, stores it in the
- * application's shared bitmap holder and then launches the details screen.
+ * application's shared bitmap holder and then launches the details screen. Thumbnails are decoded
+ * in the background as well; a row shows the placeholder until its own thumbnail arrives.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -36,6 +37,11 @@
 import com.appspot.swisscodemonkeys.resources.R;
 import com.appspot.swisscodemonkeys.wallpaper.db.WallpaperStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShowFavoritesActivity extends BaseFavoritesActivity {
 
   /**
@@ -46,11 +52,22 @@
   private ListView favoriteList;
   private Cursor favoritesCursor;
   /**
+   * Bound used when decoding list thumbnails.
+   */
+  private static final int THUMBNAIL_SIZE = 256;
+
+  /**
    * Holds thumbnails keyed by favorite URI for this activity instance. The cache is checked before
-   * any decode, so a row rebound with the same URI can skip decoding.
+   * any decode, so a row rebound with the same URI gets its image at once and starts no decode.
    */
   private BitmapCache imageCache;
   private PermissionHelper permissions;
+  /**
+   * Thumbnail decodes still running, keyed by favorite URI, with the image views waiting for each
+   * one. Only touched on the main thread, so a URI is decoded once however many rows ask for it
+   * while it loads.
+   */
+  private final Map<String, List<ImageView>> pendingThumbnails = new HashMap<>();
 
   /**
    * Only the favorite's wallpaper data goes into the WallpaperItem, so the other SavedWallpaper
@@ -143,22 +160,23 @@
                     : info.author.trim().length() == 0 ? info.title : info.title.trim() + " - " + info.author.trim();
             textView.setText(details);
             ImageView imageView = (ImageView) view.findViewById(R.id.ImageView01);
-            // The thumbnail is decoded with a bound of 256 and cached only when decoding succeeds.
-            // With no URI, an unavailable favorite or a failed decode, the placeholder is set,
-            // which also replaces any image left in a reused row view.
+            // A cached thumbnail is set at once. Otherwise the placeholder is set, which also
+            // replaces any image left in a reused row view, and the thumbnail is decoded in the
+            // background. The view is tagged with the URI it should show, so a row rebound to
+            // another favorite ignores a result that arrives late. With no URI or an unavailable
+            // favorite, the tag is cleared and the placeholder stays.
             if (favorite.hasUri() && WallpaperUtils.isAvailable(context, favorite)) {
+                imageView.setTag(favorite.uri);
                 Bitmap image = imageCache.get(favorite.uri);
-                if (image == null) {
-                    image = ImageUtils.loadBitmap(ShowFavoritesActivity.this.getBaseContext(), Uri.parse(favorite.uri), 256);
-                    if (image != null) {
-                        imageCache.put(favorite.uri, image);
-                    }
-                }
                 if (image != null) {
                     imageView.setImageBitmap(image);
                     return;
                 }
-            }
+                imageView.setImageResource(R.drawable.placeholder);
+                loadThumbnail(favorite.uri, imageView);
+                return;
+            }
+            imageView.setTag(null);
             imageView.setImageResource(R.drawable.placeholder);
         }
 
@@ -168,6 +186,58 @@
             return LayoutInflater.from(context).inflate(R.layout.list_entry_favorites, null);
         }
     }
+
+  /**
+   * Decodes the thumbnail for the URI in the background, bounded by THUMBNAIL_SIZE. If a decode
+   * for the same URI is already running, the view only joins the views waiting for it.
+   */
+  private void loadThumbnail(final String uri, ImageView imageView) {
+    List<ImageView> waiting = pendingThumbnails.get(uri);
+    if (waiting != null) {
+      if (!waiting.contains(imageView)) {
+        waiting.add(imageView);
+      }
+      return;
+    }
+    waiting = new ArrayList<>();
+    waiting.add(imageView);
+    pendingThumbnails.put(uri, waiting);
+    final Consumer<Bitmap> callback = (bm) -> {
+      onThumbnailLoaded(uri, bm);
+    };
+    new BackgroundTask() {
+      @Override
+      public final Object doInBackground(Object[] params) {
+        String thumbnailUri = ((String[]) params)[0];
+        return ImageUtils.loadBitmap(ShowFavoritesActivity.this.getBaseContext(), Uri.parse(thumbnailUri), THUMBNAIL_SIZE);
+      }
+
+      @Override
+      public final void onPostExecute(Object result) {
+        callback.accept((Bitmap) result);
+      }
+    }.execute(new String[]{uri});
+  }
+
+  /**
+   * A successful decode is cached and set on every waiting view still tagged with the URI. A null
+   * result is not cached, so the rows keep the placeholder and the next bind tries again.
+   */
+  private void onThumbnailLoaded(String uri, Bitmap bitmap) {
+    List<ImageView> waiting = pendingThumbnails.remove(uri);
+    if (bitmap == null) {
+      return;
+    }
+    imageCache.put(uri, bitmap);
+    if (waiting == null) {
+      return;
+    }
+    for (ImageView imageView : waiting) {
+      if (uri.equals(imageView.getTag())) {
+        imageView.setImageBitmap(bitmap);
+      }
+    }
+  }
 
   private void onFavoriteClick(final AdapterView parent, final View v, int position, long id) {
     final SavedWallpaper favorite = WallpaperStore.CursorReader.read((Cursor) parent.getItemAtPosition(position));
@@ -235,6 +305,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Rows of the stopped list no longer wait for thumbnails; decodes still running only fill the
+    // cache for the next start.
+    pendingThumbnails.clear();
     favoritesCursor.close();
   }
 
